The shop list gets muddled when requests overlap. If load-more fires twice before the first reply arrives, the same page is fetched and appended twice, so shops appear twice. If a refresh starts while a load-more is still pending, a late load-more reply can be appended onto the fresh first page. Its callback can also close the refresh dialog and spinner too early. The list should only ever show consistent, non-duplicated pages in order, and the indicators should only stop when the request that owns them has finished.

Every page request goes through loadData. It works out pageNo from the refresh flag, the current mListData.size() and mPageSize. It sends the request and, in the callback, dismisses the progress dialog and stops both the load-more and the refresh indicators. On success it either clears and refills mListData (refresh) or appends to it (load-more). Nothing records that a request is already on its way. Nothing checks whether a reply still belongs to the state the list is in now.

That matters because the page number is fixed when the request is sent, from a list size that a different pending reply may be about to change. The code comment says the calculation "keeps load-more in step with what is in mListData". That only holds if one request is pending at a time, and nothing enforces it.

Take a server total of 100 and 20 shops already held. If onLoadMore fires twice before the first reply, both calls see mListData.size() of 20. They pass identical arguments to App.calculatePageNo and so ask for the same page. Each reply appends the same 20 shops. The list ends at 60 rows with 20 of them duplicated. Load-more stays enabled because 60 is below 100. The next request then starts from a size that no longer matches whole pages of distinct shops.

Now take 40 shops held and a total of 45. The user pulls to refresh, and before page one comes back a load-more fires. That load-more computes its page from size 40, probably the third page. If the refresh reply lands first, the list is cleared to 20 shops. The late load-more reply then appends the last 5, giving the first page followed by the third, with the second page missing. If the replies arrive the other way round, the list itself is fine. But the load-more callback calls dismissProgressDialog and stopRefresh, so the refresh dialog and the pull spinner disappear while page one is still loading.

Two things need fixing, then. A new request must not be sent when its page number would be computed from a list that a pending reply is about to change. And a reply from a request that has been overtaken must not touch the list, the dialog or the indicators.

I keep two pieces of state next to mGoodsType. One is a boolean saying a request is pending, with a second boolean saying whether that pending request is a refresh. The other is an int sequence that is incremented every time a request is actually sent. The callback captures the sequence value of its own request as a final local. On arrival it compares that value with the current one and returns at once if they differ. AQuery callbacks are probably delivered on the main thread, like the clicks and list callbacks, so plain fields need no synchronisation.

The rules in loadData follow from what each kind of request needs. A load-more asked for while anything is pending is skipped. Its page would be computed from a size that is about to change. The pending reply decides afterwards whether more pages remain, and it calls stopLoadMore anyway, so the footer does not stay spinning. A refresh asked for while a refresh is pending is also skipped. The pending one already fetches page one, the dialog is already up, and its callback stops the pull spinner. A refresh asked for while only a load-more is pending must not be skipped, because the user explicitly asked to start over. So it overtakes: the sequence moves on, the load-more's reply will be dropped, and stopLoadMore is called right away because the dropped callback will never do it.

I considered always letting the newest request win, with a sequence check and no skipping. For load-more that would throw away a pending page and re-request one computed from the same unchanged size. That adds nothing and would make the footer flicker. I also considered queuing the second load-more until the first returns. But by then the first reply has already set setLoadMoreEnable, and the list view can simply trigger again if the user keeps scrolling, so a queue adds state for no gain. Skipping matches how the existing callback already stops both indicators no matter which load started the request.

Once the stale check passes, the callback clears the pending flags before anything else, so a failed or empty reply also frees the way for the next request. The rest of the callback is unchanged. The dialog is dismissed, both indicators are stopped, the list is cleared only after a successful refresh reply, and the error toasts stay the same. Because a superseded reply returns before dismissProgressDialog, the refresh dialog now stays up until page one has really arrived.

With the change, the first example gives this: the second onLoadMore returns early, the single reply appends 20 shops, the list holds 40 distinct rows, and load-more stays enabled because 40 is below 100. In the second example, the load-more during the pending refresh is skipped. The refresh reply leaves 20 shops, and because 20 is below 45 load-more is enabled, so the next load-more computes its page from 20 and fetches the second page. The other ordering also works: a load-more is pending when the refresh arrives. The refresh overtakes it and stops the footer. The load-more reply then finds a newer sequence and is ignored, and the refresh's own reply alone clears and fills the list.

A failed refresh that overtook a load-more keeps the old rows, as it does today, because the clear still happens only on success. The dropped load-more page was never appended, so the size still lines up with whole pages and the next load-more asks for the page that was lost. The initial loadData(true) from onCreate sees nothing pending and behaves exactly as before. AllGoodsTypeActivity and HomeFragment only start this activity with an Intent, so nothing they do changes.

Several comments need updating to stay true: the class header, the mListData field comment, the loadData javadoc, the page-number comment and the indicator comment in the callback. I also add a doc comment for each new field explaining why it exists.

A test should drive the callbacks by hand. Fire two load-mores before answering either and check that only one request is sent and the rows are not duplicated. Start a load-more, then a refresh, answer the load-more last, and check that the list holds only the first page and that the dialog was dismissed only by the refresh's reply. Also check that a second pull-to-refresh during a pending refresh sends nothing.

@@ -4,7 +4,9 @@
  * wires the XListView, and loadData(true) fetches the first page. Pull-to-refresh calls
  * loadData(true), which replaces the list, and load-more calls loadData(false), which appends to
  * it. Each server reply is parsed by ShopListParser, and its total count decides whether further
- * pages can still be requested.
+ * pages can still be requested. Only one request is pending at a time, except that a refresh may
+ * overtake a pending load-more; the reply of an overtaken request is dropped, so replies can never
+ * be applied out of order or twice.
  */
 package com.lorvilio.jxtp;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Holds every shop loaded so far; it is the list given to the adapter, onItemClick looks rows
-	 * up in it, and its size feeds the page-number calculation.
+	 * up in it, and its size feeds the page-number calculation. Only the reply to the latest
+	 * request changes it.
 	 */
 	private List<ShopInfo> mListData = new ArrayList<ShopInfo>();
 	private ShopListAdapter mAdapter;
@@ -53,6 +56,25 @@
 	 * refresh and load-more always query the same category.
 	 */
 	private String mGoodsType;// 商品的类型
+
+	/**
+	 * Incremented every time a request is sent. A reply is applied only when it belongs to the
+	 * latest request, so a load-more overtaken by a refresh cannot touch the list, the progress
+	 * dialog or the indicators that the refresh now owns.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * True while a request is waiting for its reply. A load-more asked for during that time would
+	 * compute its page from a list that is about to change, so it is skipped.
+	 */
+	private boolean mIsLoading = false;
+
+	/**
+	 * True while the pending request is a refresh; a second refresh is then skipped, while a
+	 * refresh over a pending load-more overtakes it.
+	 */
+	private boolean mIsLoadingRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,25 +118,48 @@
 
 	/**
 	 * isRefresh selects between reloading from the first page and appending the next page; only a
-	 * refresh shows the blocking progress dialog.
+	 * refresh shows the blocking progress dialog. A load-more asked for while any request is
+	 * pending, or a refresh asked for while a refresh is pending, is skipped, because the pending
+	 * reply stops both indicators when it arrives. A refresh asked for while only a load-more is
+	 * pending overtakes it, and the load-more's reply is then dropped.
 	 */
 	private void loadData(final boolean isRefresh) {
+		if (mIsLoading && (!isRefresh || mIsLoadingRefresh)) {
+			return;
+		}
+		if (mIsLoading) {
+			// The pending load-more is overtaken and its reply will be dropped, so its
+			// indicator is stopped here rather than in its callback.
+			mListView.stopLoadMore();
+		}
 		if (isRefresh) {
 			showProgressDialog(null, "搜索中...");
 		}
+		final int requestSeq = ++mRequestSeq;
+		mIsLoading = true;
+		mIsLoadingRefresh = isRefresh;
 		HttpRequest request = new HttpRequest();
 		AQueryUtil aQuery = new AQueryUtil(this);
 		ShopListParser.MyRequestBody body = new ShopListParser.MyRequestBody();
 		// The page number comes from the refresh flag, the number of shops already held and the
-		// page size, which keeps load-more in step with what is in mListData.
+		// page size. No other reply can change mListData while this request is the latest one,
+		// which keeps load-more in step with what is in mListData.
 		int pageNo = App.calculatePageNo(isRefresh, mListData.size(), mPageSize);
 		body.setParameter(pageNo, mPageSize, mGoodsType);
 		request.excuteJson(CommonData.SEVER_HOST, body, aQuery, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject response, AjaxStatus status) {
+				if (requestSeq != mRequestSeq) {
+					// Overtaken by a later refresh, which now owns the list, the progress dialog
+					// and both indicators.
+					return;
+				}
+				mIsLoading = false;
+				mIsLoadingRefresh = false;
 				dismissProgressDialog();
 				// Both indicators are stopped whichever load started the request, so neither
-				// spinner is left running after a reply or a failure.
+				// spinner is left running after a reply or a failure, including one whose own
+				// request was skipped while this one was pending.
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 				if (response != null) {
